Every player the lightning tests create stands on the same spot, block 10 64 -6. Because of that, the lightning checks cannot tell whether bolts land on the sender's block or on some fixed place. They also never show how a negative coordinate is floored. The tests should be able to place a joining player anywhere and check that the bolts follow that sender.

Right now `join(String name)` builds a `class_3222` and moves it to the hard-coded point 10.3 64.7 -5.2. It then adds the player to the server's player list. `assertBolts(int count)` checks the entity count and expects every bolt at 10.5 64.0 -5.5, the bottom centre of that block. `lightningStrikesTheSendersBlock` promises in its name that bolts hit the sender's block. But every sender sits on the same block, so a responder that always struck 10 64 -6, or struck the first player's position, would pass just as well. The name claims more than the assertions prove.

I want to let a test choose where a player joins. The smallest way is a second `join` that takes a `class_243`, with the one-argument version delegating to it and the default point. The `player` field initializer and `join("Ada")` in `whoAreYouNamesTheSender` keep working unchanged. The comment about flooring moves with the default point, so it stays true. I considered mutating the player's position after joining with another `method_29495` call. That would scatter positioning across tests, so a parameter on `join` reads better. In the same way, `assertBolts` gains an overload that takes the expected bottom centre as a list of three doubles. The old one delegates with 10.5 64.0 -5.5, so `lightningStrikesTheSendersBlock` keeps exactly its current checks.

The new case has Ada join at -3.7 70.2 8.9 and say "kys". Flooring gives block -4 70 8. The negative x goes away from zero, to -4, not toward it to -3. The bottom centre is therefore -3.5 70.0 8.5. An implementation that truncated instead of flooring would put the bolts at x -2.5, and one that ignored the sender would put them at 10.5 64.0 -5.5. Both now fail. The existing test shows "kys" gives three bolts from an empty world, so the new test expects three.

Each test gets a fresh instance, and `world` is an instance field, so `world.entities` starts empty. The "never cleared" accumulation only applies within one test. The mod's listeners are static, but pending replies come due within the 100 ticks of `sayAndWait`, so nothing leaks across. I also check that `player.received` stays empty. The existing test shows "kys" broadcasts nothing, and the original player is still in the list, so it would see any broadcast.

For the two example inputs: "kys" from the default-positioned player still expects three bolts at 10.5 64.0 -5.5, as today. "kys" from Ada at -3.7 70.2 8.9 expects three bolts at -3.5 70.0 8.5, which no current test asks for. Every bolt must still be `cosmetic`, since the generalized helper keeps that assertion for each entity.

@@ -50,10 +50,14 @@
 	}
 
 	private class_3222 join(String name) {
-		class_3222 joined = new class_3222(world, name);
 		// This point lies in block 10 64 -6, since each coordinate is floored; its bottom centre
 		// is 10.5 64.0 -5.5.
-		joined.method_29495(new class_243(10.3, 64.7, -5.2));
+		return join(name, new class_243(10.3, 64.7, -5.2));
+	}
+
+	private class_3222 join(String name, class_243 position) {
+		class_3222 joined = new class_3222(world, name);
+		joined.method_29495(position);
 		// Only players in this list get broadcast lines added to their received list.
 		server.method_3760().players.add(joined);
 		return joined;
@@ -156,11 +160,25 @@
 	}
 
 	private void assertBolts(int count) {
+		assertBolts(count, List.of(10.5, 64.0, -5.5));
+	}
+
+	// Every bolt must stand at the given bottom centre of the sender's block.
+	private void assertBolts(int count, List<Double> position) {
 		assertEquals(count, world.entities.size());
 		for (class_1297 entity : world.entities) {
 			assertTrue(((class_1538) entity).cosmetic);
-			assertEquals(List.of(10.5, 64.0, -5.5), List.of(entity.method_23317(), entity.method_23318(), entity.method_23321()));
+			assertEquals(position, List.of(entity.method_23317(), entity.method_23318(), entity.method_23321()));
 		}
+	}
+
+	@Test
+	void lightningFollowsASenderStandingElsewhere() {
+		// This point lies in block -4 70 8: flooring takes the negative x away from zero, so the
+		// bottom centre is -3.5 70.0 8.5.
+		sayAndWait(join("Ada", new class_243(-3.7, 70.2, 8.9)), "kys");
+		assertBolts(3, List.of(-3.5, 70.0, 8.5));
+		assertTrue(player.received.isEmpty());
 	}
 
 	@Test
